The restart pad counts a restart as soon as a release lands on it during a hold. That includes the moment right after press, while the secondary button is still popping up and may be nearly invisible, because it starts fully transparent. A quick or accidental tap can restart the level before the player has seen what they are confirming. The restart should only take effect once the secondary button has fully appeared. A release that lands during the pop-up should not be lost; it should take effect as soon as the pop-up finishes, unless the hold ends first.

Today `onTouchUp` asks the restart pad whether the release counts. If `holding` is true and the pad answers yes, it calls `listener.onRestart()` at once. `press` sets `holding` to true and starts `popUpAnimator.showPopUpWithCallback(secondaryButton)` in the same call. So the pad is live from the first frame of the pop-up. `draw` shows the pad and the secondary button as soon as `holding` is true. But `loadButtons` sets the secondary button's alpha to 0, and the pop-up is what brings it into view. Between press and the end of that pop-up, a release on the pad restarts the game against a button that is still fading or scaling in.

The pieces for doing better are already here. `press` is the only caller of the callback variant of the pop-up. Yet the `PopUpListener` passed in `loadButtons` has an empty `onPopUpFinished`. Nothing in the view ever learns that the secondary button has fully appeared. That callback is the natural point to say "the hold is now confirmed and the pad may restart".

I give the view an `armed` state alongside `holding`. `press` clears it, and the end of the press pop-up sets it. `onTouchUp` fires only when both `holding` and `armed` are true. One alternative is to simply ignore releases during the pop-up. That would drop a tap the player clearly meant, so they would have to tap again with no feedback. I would rather remember it. A release that lands on the pad during an unarmed hold sets `restartPending`, and the pop-up's end fires it. The click sound still plays on every pad release, exactly as now. The value `onTouchUp` returns is still the pad's own answer.

Another option is to arm after a fixed delay counted in `update`. That would duplicate the pop-up's timing and drift whenever the animator changes. Tying arming to the animator's own finish callback keeps the two in step.

The finish callback needs care. It arrives from `popUpAnimator.update`, probably synchronously. By then the hold may already be over: `release` could have run and started the primary pop-up. I do not rely on the callback never firing in that case. `onSecondaryShown` checks `holding` first. If the hold is gone, it clears both flags and returns, so a late finish cannot arm a released view or fire a stale restart. When the hold is still active, it arms the pad and fires any pending restart. `fireRestart` clears `restartPending` before calling the listener. So if the listener reacts by calling `reset` or `press` on this view, no flag is left behind. The listener may still be null, as the existing comment says, and `fireRestart` keeps that check.

Every path that changes `holding` must also settle the new flags. Otherwise the view can get stuck. `release` sets `holding` false and now also clears `armed` and `restartPending`. It still does nothing while disabled, so all three keep their values then. `press` clears both before starting its pop-up. That means pressing again during an armed hold disarms the pad until the new pop-up finishes, which matches what the player sees. `reset` sets `holding` to false and then calls `clearInput`, so it gets everything `clearInput` does.

`clearInput` is the subtle one. It calls `popUpAnimator.stopAnimation()`, and a stopped pop-up probably never reaches its finish callback. If I left `armed` false there, a hold that was mid-pop-up would stay unarmed for good. Every tap would then only ever become pending. So `clearInput` sets `armed` to `holding` and drops any pending restart. An active hold becomes usable at once, as it is today. A tap that was waiting on an animation that no longer exists is discarded rather than fired from inside a method meant to clear input. The restart controller calls `clearInput` directly, so this path matters beyond `reset`.

`setHolding` bypasses the animations by design. No pop-up will come to arm the pad, so it sets `armed` to the new `holding` value and clears `restartPending`. The tutorial flow and the time-mode test likely rely on this. The controller calls `setHolding(true)`, and the test waits for `restart.holding` before touching the button's rectangle. After `setHolding(true)`, a release on the pad fires immediately, exactly as now.

`setEnabled(false)` needs one addition. `update` returns early while disabled, so a pop-up freezes wherever it is. A pending restart would then sit there and fire at some arbitrary later moment, after the view is enabled again and the pop-up resumes. Disabling now drops `restartPending`. `armed` stays as it is, since disabling freezes the view rather than ending the hold. The controller also assigns `enabled = true` directly at one point. That only enables, so it never needed this clearing.

Here is how the two paths compare. Take a press on an enabled view, followed by a release on the pad two frames later while the pop-up is still running. Today `holding` is true and the pad answers true, so `onRestart` fires on that touch-up while the secondary button is still partly transparent. With the new lines, `armed` is still false at that point, so `restartPending` becomes true and the click plays. Later, on the `update` where the pop-up finishes, `onSecondaryShown` sees `holding` true, sets `armed`, and calls `onRestart` once. Now take `setHolding(true)` followed by a release on the pad. Today that fires at once, and with the new lines `armed` is already true, so it still fires at once.

A third case shows why the release guard matters. Take press, then a pad release during the pop-up, then `release()` before the pop-up ends. The pending restart is dropped and `onRestart` is never called. Today the first release would already have restarted.

`onTouchUp` still ignores `enabled`, as it does today. A disabled view that is holding and armed still restarts on a pad release. Changing that is a different question from the one here, so I leave it alone.

The comments have to follow the code. The file header promises a restart on any pad release while holding, and the class Javadoc says nothing of when a restart fires. They should now say the restart waits for the pop-up and that an early release is kept. The `update` comment should note that the end of the press pop-up can fire a restart from inside that call. The `reset`, `release`, `press`, `clearInput`, `setHolding` and `onTouchUp` comments gain the flag behaviour they now have. The `setHolding` comment about skipping the animations and the enabled check stays true, and I only extend it. I also add an `isArmed` getter next to `isEnabled`, so the controller or tutorial can tell a confirmed hold from one still appearing.

Tests should pin down these cases. A pad release right after `press` must not call the listener, but must mark the restart pending. Enough `update` calls to finish the pop-up must then call it exactly once. A later release on the armed pad must call it again, immediately. `release()` or `setEnabled(false)` between the early tap and the pop-up's end must lead to no call at all. `setHolding(true)` followed by a pad release must call the listener immediately. `clearInput()` during a press pop-up must leave the view armed and nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Restart control of the game HUD. The press method sets holding and pops up the secondary button
  * over the restart pad. The release method clears holding and pops the primary button back up. A
- * touch down and then up on the pad fires RestartViewCallback.onRestart only while holding, and it
- * plays the click sound either way. The pop-up and pulse animators work on the pad and buttons and
+ * touch down and then up on the pad fires RestartViewCallback.onRestart only while holding and only
+ * once the secondary button's pop-up has finished; a release that lands while it is still popping up
+ * is kept and fires when the pop-up finishes, unless the hold ends first. The click sound plays on
+ * every pad release either way. The pop-up and pulse animators work on the pad and buttons and
  * advance only through update, which draw, press and release join in skipping while disabled.
  */
 package app.hud;
@@ -28,7 +30,8 @@
 /**
  * Shows the primary button while not holding, and the restart pad plus secondary button while holding.
  * The enabled flag starts false, so drawing and press state changes do nothing until
- * setEnabled(true).
+ * setEnabled(true). A hold started by press is armed only when the secondary button has fully
+ * popped up, so a restart never fires against a button that is still appearing.
  */
 public class RestartView implements TouchListener {
     public final Region layout;
@@ -44,6 +47,17 @@
     public ButtonPulseAnimator pulseAnimator;
     public RestartViewCallback listener;
     public boolean enabled;
+    /**
+     * True once the current hold may restart right away. press clears it and the end of its pop-up
+     * sets it; release, reset, clearInput and setHolding settle it without waiting for an
+     * animation.
+     */
+    public boolean armed;
+    /**
+     * True when a pad release landed during a hold that was not armed yet. The restart then fires
+     * as soon as the press pop-up finishes, unless the hold ends or the view is disabled first.
+     */
+    public boolean restartPending;
 
     public RestartView(Region layout, GameApp game) {
         this.layout = layout;
@@ -60,21 +74,51 @@
     public boolean onTouchUp(int x, int y) {
         boolean isRelease = this.restartPad.onRelease(x, y);
 
-        // A restart fires only when a hold is active and the release lands on the restart pad. The
-        // listener may be null.
+        // A restart fires only when a hold is active and the release lands on the restart pad.
+        // While the secondary button is still popping up, the restart waits for the pop-up to
+        // finish instead of firing against a half-shown button.
         if (this.holding && isRelease) {
-            if (this.listener != null) {
-                this.listener.onRestart();
+            if (this.armed) {
+                this.fireRestart();
+            } else {
+                this.restartPending = true;
             }
         }
 
-        // The click sound plays on any restart pad release, held or not.
+        // The click sound plays on any restart pad release, held or not, armed or not.
         if (isRelease) {
             SoundPlayer.getInstance().play("buttonClick.ogg");
         }
 
-        // Returns the pad's answer unchanged, whether or not a restart fired.
+        // Returns the pad's answer unchanged, whether a restart fired, waits or did neither.
         return isRelease;
+    }
+
+    private void fireRestart() {
+        // Cleared before the call, so a listener that resets or presses this view starts clean.
+        // The listener may be null.
+        this.restartPending = false;
+        if (this.listener != null) {
+            this.listener.onRestart();
+        }
+    }
+
+    /**
+     * Called when the press pop-up of the secondary button finishes. Arms the pad for the current
+     * hold and fires a restart whose release landed while the pop-up was still running.
+     */
+    private void onSecondaryShown() {
+        // The hold may have ended while the pop-up ran; a late finish must not arm a released view
+        // or fire a stale restart.
+        if (!this.holding) {
+            this.armed = false;
+            this.restartPending = false;
+            return;
+        }
+        this.armed = true;
+        if (this.restartPending) {
+            this.fireRestart();
+        }
     }
 
     public final void loadButtons(TextureAtlas textureAtlas) {
@@ -93,7 +137,7 @@
 
             @Override
             public void onPopUpFinished() {
-
+                RestartView.this.onSecondaryShown();
             }
         });
 
@@ -114,36 +158,49 @@
     }
 
     public void clearInput() {
-        // Stops any pop-up in progress and clears the pulse.
+        // Stops any pop-up in progress and clears the pulse. A stopped pop-up never finishes, so
+        // the hold is settled here: an active hold is armed at once, and a waiting restart is
+        // dropped rather than fired.
         this.popUpAnimator.stopAnimation();
         this.pulseAnimator.clear();
+        this.armed = this.holding;
+        this.restartPending = false;
     }
 
     public void reset() {
         // enabled is left untouched here, so a disabled view stays disabled. holding goes false,
-        // so the primary button shows next.
+        // so the primary button shows next, and clearInput then leaves the view unarmed with no
+        // waiting restart.
         this.holding = false;
         this.clearInput();
         this.restartPad.setScale(1f, 1f);
     }
 
     public void release() {
-        // Does nothing while disabled, so holding keeps its value.
+        // Does nothing while disabled, so holding, armed and a waiting restart keep their values.
         if (!this.enabled) return;
         this.holding = false;
+        // Ending the hold also ends any restart still waiting for the press pop-up.
+        this.armed = false;
+        this.restartPending = false;
         this.popUpAnimator.showPopUp(this.primaryButton);
     }
 
     public void press() {
         if (!this.enabled) return;
         this.holding = true;
-        // Only press uses the callback variant of the pop-up.
+        // The pad stays unarmed until the secondary button has fully popped up, even when a hold
+        // was already armed.
+        this.armed = false;
+        this.restartPending = false;
+        // Only press uses the callback variant of the pop-up; its finish arms the pad.
         this.popUpAnimator.showPopUpWithCallback(this.secondaryButton);
     }
 
     public void update(float delta) {
         // While disabled the animators do not advance, so a started pop-up or pulse stops where it
-        // was.
+        // was. The end of the press pop-up arms the pad, and may fire a waiting restart, from
+        // inside this call.
         if (!this.enabled) return;
         this.popUpAnimator.update(delta);
         this.pulseAnimator.update(delta);
@@ -175,6 +232,13 @@
         return enabled;
     }
 
+    /**
+     * Whether a pad release would restart right away, rather than wait for the press pop-up.
+     */
+    public boolean isArmed() {
+        return armed;
+    }
+
     public Sprite getRestartPad() {
         return restartPad;
     }
@@ -191,12 +255,20 @@
 
     public void setHolding(boolean holding) {
         // Sets holding directly, without the pop-up animations and without the enabled check that
-        // press and release make.
+        // press and release make. With no pop-up to wait for, the hold is armed at once and any
+        // waiting restart is dropped.
         this.holding = holding;
+        this.armed = holding;
+        this.restartPending = false;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // A disabled view stops its pop-up where it is, so a restart waiting on it is dropped
+        // rather than fired whenever the view is enabled again.
+        if (!enabled) {
+            this.restartPending = false;
+        }
     }
 
     public void setListener(RestartViewCallback listener) {
